The rows of a formatted record can only be filled in or read through the public array field, while a row count already has its own method. Callers should be able to supply the rows, fetch them all and fetch one by position through methods too, with direct field access still working.

The comment on formatRecordLine says it outright: there is no setter, so the array can only be assigned directly, and this must happen before getFormatRecordLineCount is called. That method returns formatRecordLine.length, so a caller can ask how many rows exist but then has to touch the field to reach any of them. Callers in PmrMgr already mix direct assignment, as with formatTitle, and setter calls, as with setFormatTable, so both styles are in use and the rows are awkward for anyone who prefers the second.

I add a setter for the whole array, a getter for the whole array, and an overload of that getter that takes an index, which pairs naturally with the count. The setter stores the caller's array instead of copying it. A copy would make the method behave differently from a plain field assignment, and the two ways of filling the record should give the same result. The field stays public with its null default, so code that assigns it directly is unaffected.

For example, given an array of two rows, today a caller must write formatRecordLine itself, after which the count is 2, and read formatRecordLine[1] for the second row. With the new methods, passing that array to setFormatRecordLine also gives a count of 2, getFormatRecordLine() returns the same array, and getFormatRecordLine(1) returns the second row. Index 2 raises ArrayIndexOutOfBoundsException, just as indexing the field does. Before any assignment the whole-array getter returns null, while the indexed one throws NullPointerException, which matches what the count does. I leave that failure alone, since returning 0 or null there would hide a record that was never filled.

The field comment becomes false once a setter exists, so it has to be reworded, keeping the warning about order. A test should pin down array identity, the count after setting, a row read by index, and that a direct field assignment shows through the getters. New public methods also alter a default serial version, so it still has to be checked whether instances are ever exchanged between different builds.

@@ -14,8 +14,8 @@
   public String formatLineCount            = null;
   public String formattedPanelNumber       = null;
   /**
-   * No setter exists for this array, so it can only be assigned directly, and that must happen
-   * before getFormatRecordLineCount is called.
+   * Null until assigned, either directly or through setFormatRecordLine, and that must happen
+   * before getFormatRecordLineCount or the indexed getFormatRecordLine is called.
    */
   public FmtRecordLine formatRecordLine[]  = null;
   public String formatBusinessUnit         = null;
@@ -95,5 +95,21 @@
   public int getFormatRecordLineCount()
    { return formatRecordLine.length; }
 
+  /**
+   * Keeps the caller's array itself, so later changes to that array show through the getters.
+   */
+  public void setFormatRecordLine (FmtRecordLine[] l )
+   { formatRecordLine = l; }
+
+  public FmtRecordLine[] getFormatRecordLine()
+   { return formatRecordLine; }
+
+  /**
+   * Returns a single row, counted from 0 up to getFormatRecordLineCount() - 1. Throws
+   * NullPointerException while formatRecordLine is still null.
+   */
+  public FmtRecordLine getFormatRecordLine (int index )
+   { return formatRecordLine[index]; }
+
 
 }
